Callers of the native library loader cannot tell which copy of a library they ended up with. A load may use the private composed copy or fall back to the normal system lookup, and both return in silence. That makes it hard to explain behaviour that differs between devices. Let callers ask, for a given library name, whether the last successful load used the composed copy, used the system lookup, or has not happened. Every spelling that means the same composed file name should give the same answer. Loading itself must behave exactly as it does today.

loadLibrary has two ways to succeed. If loadComposedLibrary returns true, the method returns at once; otherwise it calls System.loadLibrary and returns after that. The method is void, so both outcomes look identical from outside. The one value that separates them, the boolean from loadComposedLibrary, is used in a single condition and then lost. According to the class comment, the composed copy is used only when a stored flag is true and the MD5 matches, so the choice can vary from one installation to another. A caller that wants to report which binary is running has nothing to ask.

The direct route would be to make loadLibrary return the source. Existing source such as HuskarLoadLibrary.loadLibrary("danmu") in JniDanmu would still compile, but the method's descriptor would change, and anything already built against the void version would fail to link. It would also serve only the code that makes the call, whereas the interested party is more likely a diagnostics or feedback screen that runs later. I prefer to leave loadLibrary's signature alone, remember the outcome per library, and offer a separate query.

The query needs three answers, not two. A boolean meaning "composed" would give false both for a system load and for a library that was never loaded, and those are very different findings when someone is chasing a problem. Three int constants, SOURCE_NONE, SOURCE_SYSTEM and SOURCE_COMPOSED, keep them apart.

The key matters as well. loadComposedLibrary already turns its argument into a file name: it adds a "lib" prefix when there is none and ".so" when the name does not end in "so". If I stored the raw argument, a load of "danmu" followed by a question about "libdanmu.so" would find nothing. So the naming rule moves into its own helper, and the composed search, the record and the query all share it. I move the rule unchanged, including its test for "so" rather than ".so". A name like "also" therefore still becomes "libalso", and since the stored hash is looked up under the normalised name, tightening the rule here would be a separate decision.

Take "danmu" with a composed copy that passes its checks. Today loadLibrary returns and nothing records why. With the new code the entry "libdanmu.so" holds SOURCE_COMPOSED, and asking about "danmu", "libdanmu" or "libdanmu.so" gives that value. If the composed search returns false and the system lookup succeeds, the same three questions give SOURCE_SYSTEM. Before any load they give SOURCE_NONE.

Order is important in the fallback branch. The record is written only after System.loadLibrary returns, so an UnsatisfiedLinkError still reaches the caller as it does now and leaves no false claim of success. If an earlier load of that library succeeded, its entry stays, which is why I define the answer as the last successful load. The system lookup still receives the caller's raw name, not the normalised one. That means the record for an unusual spelling such as "libfoo" describes the request under its normalised name, not the exact file the platform picked. The answer is about the route taken, and I do not want to claim more than that.

Loads can come from static initialisers on different threads, so a ConcurrentHashMap suits the record better than a plain map. It rejects null keys, and the naming helper would fail on null anyway, so the query answers SOURCE_NONE for null: loadLibrary refuses such a name, so it can never have been loaded. An empty name needs no special case, because it normalises to "lib.so", which has no entry unless somebody really loads that.

Tests should pin down the three answers, the agreement between spellings, and that a failing system load on a fresh name leaves SOURCE_NONE while the error still propagates. They should also confirm that null and empty names passed to loadLibrary still throw the same RuntimeException. The class comment should mention the new record, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Loads a native library, first trying a copy under the app's private "lib/compose" directory and
  * falling back to the normal system lookup. The composed copy is used only when a stored boolean
  * under the shared key is true and the file's MD5 matches the hash stored under the library's file
- * name.
+ * name. The source used by the last successful load of each library is remembered and can be
+ * queried with getLoadSource.
  */
 package com.evmeto.lib.huskar.lib;
 
@@ -14,29 +15,59 @@
 import com.evmeto.lib.utils.DYMD5Utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HuskarLoadLibrary {
+    // Results of getLoadSource.
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_SYSTEM = 1;
+    public static final int SOURCE_COMPOSED = 2;
+
     private static final String PREFS_NAME = "huskar_key";
+
+    // Normalised file name -> source of the last successful load.
+    private static final Map<String, Integer> loadSources = new ConcurrentHashMap<String, Integer>();
 
     public static void loadLibrary(String libName) {
         // An empty or null name fails fast instead of reaching the loaders.
         if (libName == null || libName.length() == 0) throw new RuntimeException("libName is null");
-        if (loadComposedLibrary(libName)) return;
+        if (loadComposedLibrary(libName)) {
+            loadSources.put(toFileName(libName), SOURCE_COMPOSED);
+            return;
+        }
         System.loadLibrary(libName);
+        // Only reached when the system lookup did not throw.
+        loadSources.put(toFileName(libName), SOURCE_SYSTEM);
+    }
+
+    /**
+     * Tells where the last successful loadLibrary call for this library took it from:
+     * SOURCE_COMPOSED, SOURCE_SYSTEM, or SOURCE_NONE if it has not been loaded through this class.
+     */
+    public static int getLoadSource(String libName) {
+        if (libName == null) return SOURCE_NONE;
+        Integer source = loadSources.get(toFileName(libName));
+        return source == null ? SOURCE_NONE : source;
+    }
+
+    // Normalises to a file name, e.g. "foo" becomes "libfoo" and then "libfoo.so", while
+    // "libfoo.so" is left as is.
+    private static String toFileName(String libName) {
+        if (!libName.startsWith("lib")) {
+            libName = "lib" + libName;
+        }
+        if (!libName.endsWith("so")) {
+            libName = libName + ".so";
+        }
+        return libName;
     }
 
     /**
      * 从 compose 目录加载 MD5 校验通过的 so
      */
     private static boolean loadComposedLibrary(String libName) {
-        // Normalises to a file name, e.g. "foo" becomes "libfoo" and then "libfoo.so", while
-        // "libfoo.so" is left as is.
-        if (!libName.startsWith("lib")) {
-            libName = "lib" + libName;
-        }
-        if (!libName.endsWith("so")) {
-            libName = libName + ".so";
-        }
+        libName = toFileName(libName);
         try {
             // Without the stored true flag, the composed directory is not searched at all.
             if (!getPreferences(DYEnvConfig.appContext).getBoolean(Constants.soLoadResultKey, false))
